The lookup of associations by a single gene product id is a near-copy of the lookup by a list of gene product ids: same select, same row loop, same cleanup. Only the filter differs. The single-id lookup should reuse the list lookup so the two cannot drift apart, with unchanged results.

Right now getAssociationListByGeneProductId prepares SELECT_ASSOCIATION with " where gene_product_id=?", binds the id as parameter 1, and builds an ArrayList of mapped rows. It then closes the result set and the statement. getAssociationListByGeneProductIdList does the same work, except that it builds an "in (?,...)" placeholder list from its argument. So the single-id method is a special case of the list method, written out by hand a second time. Any later change to how association rows are fetched or collected has to be made in both places.

I am having the single-id method delegate to the list method with a one-element list from Collections.singletonList(geneProductId). The int autoboxes to Integer, which gives the List<Integer> the list method expects. I prefer this to pulling the row-collecting loop into a new helper. A helper would still leave two statement-building paths, and it would grow the file instead of shrinking it. The list method already covers the single case exactly. The only new dependency is the java.util.Collections import.

For example, take id 7. Today the query is "... from association where gene_product_id=?" with parameter 1 bound to 7. After the change it is "... from association where gene_product_id in (?)" with parameter 1 bound to 7. A one-element IN matches the same rows as equality, and neither query has an order by, so the returned list is the same. For an id with no associations, both paths return an empty ArrayList, never null. A singleton list is never empty and never holds null, so the list method's unbound-placeholder case for an empty list cannot arise, and neither can its unboxing NullPointerException.

One visible difference is that the call now logs two info lines: the existing "Retrieves association by gene product id" and then the list method's "Retrieves the list of association by list of gene product ids". Also, a subclass that overrides the list method would now affect this lookup too, which is probably harmless here. A test should compare both methods for an id with several associations and for an id with none, checking equal contents and an empty, non-null list.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -166,18 +167,8 @@
 	@Override
 	public List<Association> getAssociationListByGeneProductId(int geneProductId) throws SQLException {
 		LOGGER.info("Retrieves association by gene product id");
-		PreparedStatement selectSql = dbConnection.getConnection().prepareStatement(
-				SELECT_ASSOCIATION + " where gene_product_id=?");
-		selectSql.setInt(1, geneProductId);
-		ResultSet rs = selectSql.executeQuery();
-		List<Association> associations = new ArrayList<Association>();
-		while (rs.next()) {
-			Association association = mapResultSetToAssociation(rs);
-			associations.add(association);
-		}
-		rs.close();
-		selectSql.close();
-		return associations;
+		// A one-element IN list matches exactly the rows that gene_product_id=? would.
+		return getAssociationListByGeneProductIdList(Collections.singletonList(geneProductId));
 	}
 
 	@Override
